A page can start audio at a position and seek within it, but it never learns where playback stands or how long the audio is. It only hears about state changes, so it cannot draw a progress bar or keep captions in step.

Let playAudio take an optional "progressInterval" in seconds, no finer than 0.1. While that audio plays, send the page "onAudioProgress" with audioId, position and, once known, duration, in seconds. Also report when playback halts by itself or is paused, and after a seek. Stopped or replaced audio reports nothing more. Pages that omit the parameter see no difference.

The bridge is one-sided about time. A page can hand in a start position with playAudio and move it with seekAudio, both in seconds, yet the only event it ever gets back is onAudioStateChange, which carries an audioId, a state word and sometimes a message. Nothing there says how far playback has come or how long the audio lasts.

A page can try to guess by counting seconds from the "playing" event. That drifts as soon as the playback rate is not 1.0, as soon as the audio loops, and it never yields a duration. The player knows both values exactly, so the native side is the right place to read them and the page should simply be told.

I want this to be opt-in. Each report costs a posted script evaluation in the WebView, and pages written against the present behaviour have no handler for a new event name. So playAudio reads "progressInterval" with a default of 0.0, and only a value that comes to at least one millisecond creates a reporter. Without it the map of reporters has no entry for that id and every new call on it is a null-safe no-op.

The other shape I consider is a query method, something like asking for the current progress. The when in invoke makes that easy to write, but the plugin's own id is only "playAudio", and the other method names are probably routed to this instance by the bridge helper. A new method name would then need a change there too, whereas a new parameter on an existing method travels through untouched. Polling over the bridge is also two crossings per update instead of one.

Take a call with audioId "a", position 2.5 and progressInterval 0.5. Today the player starts at 2500 ms, the page receives "playing", and then silence until something changes. With the new code the interval becomes 500 ms, the page gets a position of about 2.5 when sound starts, about 3.0 half a second later, and so on. If the player gives a duration of 12300 ms, each report also carries 12.3.

The interval needs a floor. A page asking for 0.02 would get 20 ms, meaning fifty script evaluations a second for each player, so anything from 1 ms up to the floor is raised to 100 ms. Zero and negative values mean no reports, and so does something like 0.0005, because it truncates to 0 ms before the check. I prefer raising a small interval over rejecting the call, since the audio itself is perfectly playable.

Reports should run only while sound is actually moving. StateListener already receives onIsPlayingChanged, which is the exact signal: true starts the ticks, false ends them. Hooking into pauseAudio and resumeAudio instead would miss halts that the page did not ask for, such as a buffering stall or the natural end. When isPlaying turns false I send one last position, so a page does not sit up to one interval behind the place where playback really stands.

That last report makes releasing a player delicate. Calling stop() on a playing player turns isPlaying false, and the listener would then dutifully report a position for audio that is being thrown away, possibly under an id that is about to be reused by a new playAudio. So release takes the reporter out of the map and cancels its pending tick before it stops the player. The listener looks the reporter up by audioId at that moment, finds nothing and returns. Had I passed the reporter into StateListener directly, I would need a separate cancelled flag for the same effect.

The state events are left exactly as they are. The line that chooses between "playing" and "paused" still runs first and still skips the ENDED case. Since the listener stays attached while stop() runs, a silent release of a playing player probably still yields a "paused" event today; that is a separate question about state reporting and I do not want to alter it under the cover of a progress feature.

Seeking needs its own care. A paused player has no ticks, so after seekAudio the page would keep showing the old place until playback resumes. The seek branch therefore reports once straight after seekTo. If the player is running and the seek makes it buffer, the listener may report as well, and the page can see the same position twice. That is harmless, because each report is a full snapshot and not an increment.

Threading is the part most easily done wrong. An ExoPlayer wants to be read from its own application thread, so the reporter builds its Handler on player.applicationLooper and does not assume the main looper. Ticks then read currentPosition and duration on the right thread, and cancelling them happens on the same one as long as bridge calls arrive there, which the existing pause and seek calls already depend on. Delivery to the page keeps using webView.post, so the script still runs where the WebView expects it.

Duration is not always available. Before the media is prepared, and for some live streams throughout, the player answers C.TIME_UNSET, a large negative number that would look like nonsense once divided by 1000. I leave the field out in that case, much as a missing error message already leaves "message" out of the state event. Position and duration go out in seconds because every time value the page sends in is in seconds too.

Both events need the same script call, so I split the evaluation out of sendState into a small helper that takes the event name and the JSON data. For state changes the resulting text is the same as before, with 'onAudioStateChange' filled in. The reporters live in a second map beside players, keyed by the same audioId. Folding both into one holder object is tidier in the abstract, but it would force every one-line branch in invoke to reach through the holder for no gain. The class still takes no constructor arguments, which matters because the bridge helper creates it with a bare PlayAudioPlugin() and recognises it by type.

Tests should pin down the boundaries. With no progressInterval, no onAudioProgress ever reaches the page. With 0.5, a playing player reports repeatedly and a paused one gives its final position and then goes quiet; a seek while paused gives exactly one report at the new place. After stopAudio, or a second playAudio under the same id, no report from the old player is produced. An unknown duration leaves the field absent, and an interval of 0.02 ticks at 100 ms.

@@ -9,8 +9,10 @@
 package com.lorlavio.classroom.common.helper.jsplugin
 
 import android.content.Context
+import android.os.Handler
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -22,8 +24,11 @@
  * Bridge plugin for the page's audio: "playAudio" and, on the same instance, "pauseAudio",
  * "resumeAudio", "stopAudio", "seekAudio", "setAudioPlaybackRate" and "stopAllAudios".
  * params: { "audioId": "...", "url": "...", "loop": false, "playbackRate": 1.0, "position": seconds,
- * "rate": 1.0 }; each audioId has its own player. State changes go to the page as
- * "onAudioStateChange" { audioId, state: playing | paused | ended | stopped | error }.
+ * "rate": 1.0, "progressInterval": seconds }; each audioId has its own player. State changes go to
+ * the page as "onAudioStateChange" { audioId, state: playing | paused | ended | stopped | error }.
+ * When playAudio carries a progressInterval above zero, the page also gets "onAudioProgress"
+ * { audioId, position: seconds, duration: seconds } at that interval while the audio plays, when it
+ * halts and after a seek. The duration is left out while it is unknown.
  */
 class PlayAudioPlugin : H5BridgeHelper.JsPlugin {
 
@@ -35,6 +40,16 @@
      * LinkedHashMap keeps start order, so stopping all walks the players from oldest to newest.
      */
     private val players = LinkedHashMap<String, ExoPlayer>()
+    /**
+     * Holds an entry only for players whose playAudio call asked for progress. The keys are the
+     * same audioIds as in players.
+     */
+    private val progressReporters = HashMap<String, ProgressReporter>()
+
+    private companion object {
+        /** Every report runs a script in the page, so shorter intervals are raised to this one. */
+        const val MIN_PROGRESS_INTERVAL_MS = 100L
+    }
 
     fun setWebView(webView: WebView) {
         this.webView = webView
@@ -84,6 +99,13 @@
                 release(audioId, notify = false)
                 val player = ExoPlayer.Builder(context).build()
                 players[audioId] = player
+                // The interval arrives in seconds; when it is missing or not positive the page gets
+                // state events only.
+                val intervalMs = (json.optDouble("progressInterval", 0.0) * 1000).toLong()
+                if (intervalMs > 0) {
+                    progressReporters[audioId] =
+                        ProgressReporter(audioId, player, intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS))
+                }
                 player.addListener(StateListener(audioId, player))
                 player.repeatMode = if (json.optBoolean("loop", false)) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 player.setPlaybackSpeed(json.optDouble("playbackRate", 1.0).toFloat())
@@ -95,7 +117,11 @@
             "pauseAudio" -> players[audioId]?.pause()
             "resumeAudio" -> players[audioId]?.play()
             "stopAudio" -> release(audioId, notify = true)
-            "seekAudio" -> players[audioId]?.seekTo((json.optDouble("position", 0.0) * 1000).toLong())
+            "seekAudio" -> {
+                players[audioId]?.seekTo((json.optDouble("position", 0.0) * 1000).toLong())
+                // A paused player has no ticks running, so the new position is reported here.
+                progressReporters[audioId]?.report()
+            }
             "setAudioPlaybackRate" -> players[audioId]?.setPlaybackSpeed(json.optDouble("rate", 1.0).toFloat())
             "stopAllAudios" -> players.keys.toList().forEach { release(it, notify = true) }
             else -> throw H5BridgeHelper.BridgeException(404, "Invalid method")
@@ -108,6 +134,9 @@
     private fun release(audioId: String, notify: Boolean) {
         // An unknown id returns at once, so stopAudio on it sends no event.
         val player = players.remove(audioId) ?: return
+        // The reporter goes first: stopping the player turns isPlaying false, and the listener must
+        // not find a reporter then and send a position for audio that is going away.
+        progressReporters.remove(audioId)?.stop()
         player.stop()
         player.release()
         if (notify) sendState(audioId, "stopped")
@@ -116,9 +145,21 @@
     private fun sendState(audioId: String, state: String, message: String? = null) {
         val data = JSONObject().put("audioId", audioId).put("state", state)
         message?.let { data.put("message", it) }
+        sendEvent("onAudioStateChange", data)
+    }
+
+    /** Sends the times in seconds, the unit the page uses in its own params. */
+    private fun sendProgress(audioId: String, positionMs: Long, durationMs: Long) {
+        val data = JSONObject().put("audioId", audioId).put("position", positionMs / 1000.0)
+        // The duration is unset until the media is prepared, and stays so for some live streams.
+        if (durationMs != C.TIME_UNSET) data.put("duration", durationMs / 1000.0)
+        sendEvent("onAudioProgress", data)
+    }
+
+    private fun sendEvent(event: String, data: JSONObject) {
         // $data prints the JSONObject as JSON text, which the script receives as an object
         // literal.
-        val js = "window.ClasspalJsBridge.receiveMessage('onAudioStateChange', $data)"
+        val js = "window.ClasspalJsBridge.receiveMessage('$event', $data)"
         // The post runs on the WebView's thread and reads webView again there, so an unbind in
         // between drops the message.
         webView?.post { webView?.evaluateJavascript(js, null) }
@@ -129,6 +170,15 @@
             // At the end of playback isPlaying turns false while the state is ENDED; skipping that
             // case makes "ended" the only event sent, not "paused" as well.
             if (player.playbackState != Player.STATE_ENDED) sendState(audioId, if (isPlaying) "playing" else "paused")
+            val reporter = progressReporters[audioId] ?: return
+            if (isPlaying) {
+                reporter.start()
+            } else {
+                // One last report on a pause, a stall or the end, so the page is not left up to one
+                // interval behind.
+                reporter.stop()
+                reporter.report()
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -143,4 +193,36 @@
             sendState(audioId, "error", error.message)
         }
     }
+
+    /**
+     * Reports one player's position to the page every intervalMs between start and stop. The ticks
+     * run on the player's own looper, because the player may only be read from that thread.
+     */
+    private inner class ProgressReporter(
+        private val audioId: String,
+        private val player: ExoPlayer,
+        private val intervalMs: Long
+    ) : Runnable {
+
+        private val handler = Handler(player.applicationLooper)
+
+        /** Reports at once and then at every interval; a second start does not double the ticks. */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            report()
+            handler.postDelayed(this, intervalMs)
+        }
+
+        fun report() {
+            sendProgress(audioId, player.currentPosition, player.duration)
+        }
+    }
 }
